The confirm dialog does not survive recreation well. Its button callback sits in a static field that still points at the Activity passed when the fragment was first created. After a rotation, Open and Close would report to that dead host instead of the live one.

A message replaced through setNewMessage is not saved, so it reverts after recreation. Calling setNewMessage before the dialog view exists crashes instead of keeping the text. The icon, title and message setters are ignored once the dialog is built.

The dialog should report to the live host and always show and keep its latest text.

Right now the listener for both buttons comes from mCallback, a static field that only newInstance assigns. The two click handlers built in onCreateDialog call mCallback.resultConfirmYes() and mCallback.resultConfirmNo() directly. The notification Activity passes itself as that listener, so it implements ConfirmDialogListener. When that Activity is recreated, for example on a rotation, the fragment manager recreates the fragment from saved state without calling newInstance. mCallback still refers to the first Activity instance, which has already been destroyed. Pressing Open on the restored dialog then calls resultConfirmYes on an object the user can no longer see. Because the field is static, it also keeps that dead Activity reachable.

The second problem is the text. The header comment says the icon, title and message are saved in onSaveInstanceState and restored in onCreateDialog. setNewMessage bypasses that path: it writes straight into mDialog and leaves mMessage alone. Take an example. The caller sets the title to "A" and the message to "B", and later calls setNewMessage("C"). The user sees "C", but the saved bundle still holds "B", so after a rotation the dialog shows "B" again. setNewMessage also dereferences mDialog unconditionally. If it runs before onCreateView has assigned mDialog, it throws a NullPointerException instead of keeping the text for later.

The setters have the opposite gap. setIcon, setTitle and setMessage only store values, and onCreateView is the only place that pushes them into the dialog. The caller calls show() first and then the setters. That works only because the fragment transaction runs later, so the values are in place when onCreateView runs. Once the dialog exists, calling setTitle changes a field nobody reads until the next recreation.

For the listener I resolve it from the attached host. onAttach already receives the Context and stores it in mContext. If that context implements ConfirmDialogListener, I keep it in a new instance field, and onDetach releases it together with mContext. After recreation, the new fragment attaches to the new Activity, so the buttons reach the live instance.

When the host is not a listener, I fall back to mCallback, read at click time rather than copied in onAttach. That keeps today's rule for non-listener hosts: the most recent newInstance call decides who is notified.

A small private accessor returns the host listener when there is one and mCallback otherwise, and both click handlers go through it. I considered dropping the static field entirely, since it looks like the root of the problem. I keep it for two reasons. newInstance(ConfirmDialogListener) is public API that the notification Activity calls. A host that is not itself a listener, perhaps a test or another Activity that passes a separate object, still needs somewhere for the callback to live. Keeping the field and its assignment untouched means every existing call keeps compiling and behaving as before.

Another option is to re-read mContext on every click and skip the extra field. That works too. A dedicated field resolved once in onAttach states the intent more clearly, though, and onDetach already marks the exact moment the host goes away.

For the text I route everything through the stored fields. Each setter keeps storing its value as before. If mDialog already exists, it also pushes the value into the dialog right away. setNewMessage becomes a call to setMessage, so the replaced message lands in mMessage and is written by onSaveInstanceState like any other value.

Calling setNewMessage before the view exists no longer crashes. The text is kept and applied when onCreateView runs. This is the one difference a caller could notice. The notification Activity only calls setNewMessage when mPushNotificationDialog is not null, which probably means after the dialog was built, so its path is unaffected. onCreateView keeps assigning mDialog from getDialog() and then applies all three fields through one private helper, so the initial path and the update path share the same code.

Once setters can write into a live dialog, a dismissed dialog should stop being their target. onDismiss already clears the static mPushNotificationDialog only when it is the same object as the dismissed dialog. I add the same identity check for mDialog, setting it to null when that dialog goes away. After that a setter only stores the value, and a later onCreateView applies it.

The identity check matters for the same reason it does for the static field. An older dialog being dismissed must not clear the reference to one the fragment has just built. The public mDialog field keeps its name and type, and code that reads it sees the same dialog while it is showing.

Some behaviour stays exactly as it is. onCreateDialog still builds the same two buttons with the same labels and theme and still calls setCancelable(false). onCancel still clears mPushNotificationDialog and finishes the host through mContext, since I do not touch it. The saved-state keys "icon", "title" and "message" are unchanged, so the bundle format stays the same. mPushNotificationDialog is still assigned from adb.create() and cleared on cancel or on dismissal of that same dialog. The service and the test that read or reset it are unaffected.

The header comment has to change. It currently says the callback lives in a static field and that the latest newInstance call decides who is notified. After this change that is only true when the host does not implement the interface. It also says the values are applied in onCreateView, and they are now applied immediately as well when the dialog exists. I rewrite it to describe host resolution, the static fallback, immediate application and the fact that setNewMessage is saved. I also replace the comment above the setters, which says they only store values, and the comment on setNewMessage, which says the new text is excluded from saved state. Both would become false.

Consider a few edge cases. setIcon(0) reaches AlertDialog.setIcon(0) exactly as onCreateView would pass it today, so a zero icon behaves as before. A null title or message is passed through unchanged, as it already is today.

If the host implements the interface and newInstance received a different object, the host now wins. That is a deliberate behaviour change. For the notification Activity the two are the same object before recreation, so nothing differs there. A click can only happen while the dialog is showing, which means the fragment is attached, so the host listener is set whenever the host is a listener.

A test should pin down three things. First, after recreation, a positive click calls resultConfirmYes on the new host instance and not on the one passed to newInstance. Second, setNewMessage("C") followed by onSaveInstanceState yields "C" under the "message" key, where today it yields the older text. Third, calling setNewMessage before the dialog view exists no longer throws, and the text appears once onCreateView runs.

A further check is worth having: setTitle on a showing dialog changes the visible title at once. After the dialog is dismissed, the same setTitle call must not touch the dismissed dialog. It should only update the value that gets saved.

@@ -1,10 +1,14 @@
 /*
  * Builds a non-cancelable two-button alert whose buttons report to a ConfirmDialogListener through
- * resultConfirmYes and resultConfirmNo. The callback lives in a static field set by newInstance,
- * so it is shared by all instances and the latest newInstance call decides who is notified. Icon,
- * title and message come from setters, are saved in onSaveInstanceState and restored in
- * onCreateDialog, and are applied to the dialog in onCreateView. The built dialog is also
- * published in a static field, which is cleared on cancel or when that same dialog is dismissed.
+ * resultConfirmYes and resultConfirmNo. The listener is the host the fragment is attached to when
+ * that host implements ConfirmDialogListener, so a recreated fragment reports to the live host
+ * instead of the one that existed when newInstance ran. The listener given to newInstance is kept
+ * in a static field and is used only when the host does not implement the interface; in that case
+ * the latest newInstance call decides who is notified. Icon, title and message come from setters,
+ * are saved in onSaveInstanceState and restored in onCreateDialog, and are applied to the dialog in
+ * onCreateView, or immediately when the dialog already exists. setNewMessage goes through the same
+ * path, so a replaced message is saved as well. The built dialog is also published in a static
+ * field, which is cleared on cancel or when that same dialog is dismissed.
  */
 package com.calralix.snews.android.fragment;
 
@@ -26,7 +30,11 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    // Fallback listener set by newInstance. Being static, it is shared by all instances and outlives
+    // a recreated host, so it is consulted only when the attached host is not a listener itself.
     private static ConfirmDialogListener mCallback;
+    // Listener taken from the attached host in onAttach and released again in onDetach.
+    private ConfirmDialogListener mHostListener;
     private Context mContext;
     public AlertDialog mDialog;
     private int mIcon;
@@ -47,6 +55,14 @@
         // This context is used to build the dialog and, on cancel, is cast to Activity so the host
         // can be finished. onDetach clears it again.
         mContext = context;
+
+        // Prefer the host itself so that, after the Activity is recreated, button presses reach the
+        // live instance rather than the one passed to newInstance before recreation.
+        if (context instanceof ConfirmDialogListener) {
+            mHostListener = (ConfirmDialogListener) context;
+        } else {
+            mHostListener = null;
+        }
     }
 
     @Override
@@ -55,6 +71,7 @@
 
         // 呼び出し元の参照を解放する
         mContext = null;
+        mHostListener = null;
     }
 
     @Override
@@ -76,16 +93,16 @@
         adb.setPositiveButton(btnOpen, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons go through the static callback, so newInstance must have received a
-                // listener before either button is pressed.
-                mCallback.resultConfirmYes();
+                // Both buttons go through getListener, which returns the attached host when it is a
+                // listener and otherwise the static callback given to newInstance.
+                getListener().resultConfirmYes();
             }
         });
 
         adb.setNegativeButton(btnClose, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCallback.resultConfirmNo();
+                getListener().resultConfirmNo();
             }
         });
 
@@ -117,6 +134,11 @@
         if (mPushNotificationDialog == dialog) {
             mPushNotificationDialog = null;
         }
+        // Once the dialog is gone the setters only store their values; a later onCreateView applies
+        // them to the next dialog.
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
     }
 
     @Override
@@ -128,20 +150,28 @@
     }
 
     /**
-     * The setters only store values. These take effect when onCreateView applies them, so they
-     * must be called before the dialog is shown.
+     * The setters store the values so that they are saved with the fragment state and applied when
+     * onCreateView runs. If the dialog already exists, the new value is shown right away as well.
      */
     public void setIcon(int icon) {
         mIcon = icon;
-
+        if (mDialog != null) {
+            mDialog.setIcon(mIcon);
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mDialog != null) {
+            mDialog.setTitle(mTitle);
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        if (mDialog != null) {
+            mDialog.setMessage(mMessage);
+        }
     }
 
     @Override
@@ -149,16 +179,28 @@
         // DialogFragment calls onCreateDialog before onCreateView, so getDialog already returns
         // the built AlertDialog here.
         mDialog = (AlertDialog) getDialog();
+        applyContent();
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    public void setNewMessage(String message) {
+        // Replaces the message the same way setMessage does, so the new text is part of the saved
+        // state and survives recreation. Before onCreateView it is kept and applied there.
+        setMessage(message);
+    }
+
+    private void applyContent() {
         mDialog.setIcon(mIcon);
         mDialog.setTitle(mTitle);
         mDialog.setMessage(mMessage);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    public void setNewMessage(String message) {
-        // Valid only after onCreateView has set mDialog. It changes the visible text without
-        // updating mMessage, so the new text is not included in the saved state.
-        mDialog.setMessage(message);
+    }
+
+    private ConfirmDialogListener getListener() {
+        // The attached host wins; the static callback covers hosts that are not listeners.
+        if (mHostListener != null) {
+            return mHostListener;
+        }
+        return mCallback;
     }
 }
